When a view attaches to the starting points overview after some calls have already been made, it is sent calls that newer ones have overtaken. An old error comes back before the list that replaced it, progress is shown only to be hidden again, and old String answers for children and rooms precede the real lists. A late view should get only what is still current. A failure that follows good data must not cost the view that data. Views that are already attached must keep receiving every call exactly as today.

This class records each view call as a command, so that a view attached later can be brought up to date. Every command I look at here is declared with AddToEndSingleStrategy. That strategy removes an earlier queued command of the same class and appends the new one. It knows nothing about how one kind of command relates to another, and that is where the outdated replays come from.

The clearest case is an error followed by success. Suppose no view is attached and the presenter calls showError("timeout") and then showResult(items). ShowErrorCommand and ShowResultCommand are different classes, so both stay queued. A view that attaches now receives showError("timeout") and then showResult(items). With the new strategies, ShowResultCommand removes the queued error before it is appended, so the view receives only showResult(items).

Progress has the same flaw in a milder form. After showProgress, showResult(items) and hideProgress, the present queue holds all three commands, and a new view is told to show progress that ended before it existed. The final state is right, because hideProgress comes last, but the first call is pointless and may flicker. Under the new rule hideProgress removes the queued showProgress, and the view gets showResult(items) followed by hideProgress.

I keep the surviving hideProgress in the queue instead of letting the two progress commands cancel out. A layout may start with its progress indicator visible, and such a view depends on being told to hide it. Replaying the last progress call is right whichever of the two it is.

The children and rooms answers come in pairs as well. OnGotChildrenCommand and OnGotChildren1Command share the tag "onGotChildren" but are separate classes, so the String form and the three-list form both remain queued. OnGotRoomsCommand carries the rooms result as a String, while ShowRoomsResultCommand carries a list of BaseRoom. In both pairs I treat the list form as the fuller answer, so it removes an earlier String. The String is probably a message or a raw response, and how the fragment uses it still has to be checked.

The direction of these rules matters. It is tempting to say that the newest command of a pair always wins, but that would lose data. If showResult(items) is followed by showError("timeout") from a failed refresh, an attached view has been given both calls. Were the error to remove the list, a recreated view would get an error and nothing else. So ShowErrorCommand, OnGotChildren1Command and OnGotRoomsCommand keep AddToEndSingleStrategy, and in that order the replay is still items and then the error.

SingleStateStrategy from Moxy is the obvious ready-made alternative, but it clears the whole queue. One showResult would then wipe the children, rooms and admins that arrived separately. A strategy that matches only the incoming command's own tag is not enough either: showResult and showError have different tags, and giving them a common one would make the replacement work in both directions. I need each strategy to name exactly what its command outdates.

For that reason I add a small abstract StateStrategy that takes a set of tags. Its beforeApply removes every queued command whose tag is in the set and then appends the incoming command. Four subclasses supply the sets for progress, overview result, children and rooms. Each set includes the command's own tag, which preserves the existing behaviour that a second showResult replaces the first.

I match on tags and not on command classes because the tags are already there and they suit the children case well. Both onGotChildren commands carry the same tag, so a set with that single tag covers the lists and the String. The String command does not use the new strategy, so it still replaces only its own class and leaves the lists alone. The cost is that a mistyped tag would silently disable a rule. I therefore put the seven tags involved into private constants that both the commands and the strategies use, with the string values unchanged.

Moxy creates a strategy from its class, so each concrete strategy needs a constructor without arguments and a class that is accessible from Moxy's package. A private top-level class would compile here and then probably fail when it is instantiated. I make the strategies internal, which is public in the bytecode, and pass the tag set from each subclass to the base constructor. If the release build shrinks code, it still has to be checked that those constructors are kept.

Live delivery is untouched. The strategy decides only what sits in the queue, and the loop over the attached views calls the view method directly, as the end of showChildrenResult shows. An attached view therefore still sees showProgress, hideProgress and showError at the moment they are called. The afterApply of the new base class does nothing, because delivering a command makes no other command outdated.

I considered letting showProgress remove an earlier error too, since it probably marks a new attempt. I leave that out. Until the attempt finishes, the error is still the last known outcome, and the progress may belong to a different load than the one that failed. Only showResult, which stands for the success state, makes the error obsolete. A null list counts as well, because ShowResultCommand accepts null and the call still reports success.

Some comments have to follow the behaviour. The header says that all commands use AddToEndSingleStrategy, which will no longer be true, so it should state the replacement rules and their direction. The comments on the affected commands should say what each one removes or deliberately keeps, because a later reader could easily mistake the asymmetry for an oversight.

A test should make calls with no view attached, then attach a recording view and compare the exact sequence it receives. It should pin down error then result, result then error, both orders of the two progress calls, and both orders for the children and rooms pairs. It should also check that admins queued before a showResult survive it. One more case with a view attached from the start should confirm that every call still arrives in order.

@@ -4,7 +4,18 @@
  * ViewCommand, pass it to viewCommands.beforeApply, return early when no view is attached, call
  * the method on each view, then pass the command to afterApply. Because beforeApply runs before
  * the view check, a call made while no view is attached is still queued, and its apply can deliver
- * it to a view attached later. All commands use AddToEndSingleStrategy.
+ * it to a view attached later.
+ *
+ * The queue should hold only what is still current. Most commands use AddToEndSingleStrategy,
+ * which replaces an earlier command of the same class and nothing else. A command that also
+ * outdates another kind of command uses one of the strategies at the end of this file:
+ *   - showProgress and hideProgress replace each other, so only the last of them is replayed;
+ *   - showResult removes an earlier showError;
+ *   - the three-list onGotChildren removes an earlier single-String onGotChildren;
+ *   - showRoomsResult removes an earlier onGotRooms.
+ * The last three rules work in one direction only. An error or a String that arrives after the
+ * data is queued behind it, so a view attached later still receives the data.
+ * The strategies change the queue alone: views that are already attached get every call.
  */
 package link.parent_side.starting_points.overview
 
@@ -13,9 +24,25 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 import link.parent_side.starting_points.overview.data.StartingPointsUIModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/*
+ * Tags of the commands that take part in replacing one another. The commands and the strategies
+ * must use the same values, otherwise an outdated command silently stays in the queue.
+ */
+private const val TAG_SHOW_RESULT = "showResult"
+private const val TAG_SHOW_ERROR = "showError"
+private const val TAG_SHOW_PROGRESS = "showProgress"
+private const val TAG_HIDE_PROGRESS = "hideProgress"
+
+// Shared by both onGotChildren overloads.
+private const val TAG_ON_GOT_CHILDREN = "onGotChildren"
+private const val TAG_ON_GOT_ROOMS = "onGotRooms"
+private const val TAG_SHOW_ROOMS_RESULT = "showRoomsResult"
 
 /**
  * Overview screen state. Manages moxy interactions between View and Controller
@@ -24,11 +51,13 @@
     StartingPointsOverviewContract {
 
   /**
-   * Overview success state. Stores list of children
+   * Overview success state. Stores list of children.
+   *
+   * Removes an earlier error from the queue, because a finished load makes that error obsolete.
    */
   inner class ShowResultCommand(val result: List<StartingPointsUIModel>?) :
     ViewCommand<StartingPointsOverviewContract>(
-        "showResult", AddToEndSingleStrategy::class.java
+        TAG_SHOW_RESULT, OverviewResultStrategy::class.java
                                                ) {
     /**
      * Delivers the stored list, which may be null, to the given view when the queue is replayed.
@@ -39,10 +68,13 @@
   }
 
   /**
-   * Overview progress state
+   * Overview progress state. Replaces an earlier HideProgressCommand in the queue.
+   *
+   * An earlier error stays queued: until the new load has finished, it is still the last known
+   * outcome.
    */
   inner class ShowProgressCommand : ViewCommand<StartingPointsOverviewContract>(
-      "showProgress", AddToEndSingleStrategy::class.java,
+      TAG_SHOW_PROGRESS, OverviewProgressStrategy::class.java,
                                                                                ) {
     override fun apply(contract: StartingPointsOverviewContract) {
       contract.showProgress()
@@ -50,10 +82,13 @@
   }
 
   /**
-   * Overview normal state
+   * Overview normal state. Replaces an earlier ShowProgressCommand in the queue.
+   *
+   * The command itself is kept, so a view whose layout starts with visible progress is still told
+   * to hide it.
    */
   inner class HideProgressCommand : ViewCommand<StartingPointsOverviewContract>(
-      "hideProgress", AddToEndSingleStrategy::class.java,
+      TAG_HIDE_PROGRESS, OverviewProgressStrategy::class.java,
                                                                                ) {
     override fun apply(contract: StartingPointsOverviewContract) {
       contract.hideProgress()
@@ -61,10 +96,13 @@
   }
 
   /**
-   * Overview error state. Stores error message string
+   * Overview error state. Stores error message string.
+   *
+   * Replaces only an earlier error. A list that was loaded before the failure stays queued, so a
+   * view attached later gets the list first and then the error.
    */
   inner class ShowErrorCommand(val error: String) : ViewCommand<StartingPointsOverviewContract>(
-      "showError", AddToEndSingleStrategy::class.java,
+      TAG_SHOW_ERROR, AddToEndSingleStrategy::class.java,
                                                                              ) {
     override fun apply(contract: StartingPointsOverviewContract) {
       contract.showError(error)
@@ -74,6 +112,9 @@
   /**
    * Keeps the three child lists separate; the view receives them in the order active, archived,
    * deleted.
+   *
+   * Removes an earlier OnGotChildren1Command from the queue, because the lists are the fuller and
+   * newer answer.
    */
   inner class OnGotChildrenCommand(
     val activeChildren: List<Child>,
@@ -81,7 +122,7 @@
     val deletedChildren: List<Child>
                                   ) :
     ViewCommand<StartingPointsOverviewContract>(
-        "onGotChildren", AddToEndSingleStrategy::class.java,
+        TAG_ON_GOT_CHILDREN, OverviewChildrenStrategy::class.java,
                                                ) {
     override fun apply(contract: StartingPointsOverviewContract) {
       contract.onGotChildren(activeChildren, archivedChildren, deletedChildren)
@@ -91,10 +132,13 @@
   /**
    * Uses the same "onGotChildren" name as OnGotChildrenCommand but is a separate class carrying
    * one String, backing the single-argument overload.
+   *
+   * AddToEndSingleStrategy compares classes and not tags, so this command replaces only an earlier
+   * String and leaves queued child lists in place.
    */
   inner class OnGotChildren1Command(val result: String) :
     ViewCommand<StartingPointsOverviewContract>(
-        "onGotChildren", AddToEndSingleStrategy::class.java,
+        TAG_ON_GOT_CHILDREN, AddToEndSingleStrategy::class.java,
                                                ) {
     override fun apply(contract: StartingPointsOverviewContract) {
       contract.onGotChildren(result)
@@ -103,19 +147,23 @@
 
   /**
    * Carries the rooms result as a plain String, unlike ShowRoomsResultCommand, which carries a
-   * list of BaseRoom.
+   * list of BaseRoom. Replaces only an earlier String and leaves a queued room list in place.
    */
   inner class OnGotRoomsCommand(val result: String) : ViewCommand<StartingPointsOverviewContract>(
-      "onGotRooms", AddToEndSingleStrategy::class.java,
+      TAG_ON_GOT_ROOMS, AddToEndSingleStrategy::class.java,
                                                                              ) {
     override fun apply(contract: StartingPointsOverviewContract) {
       contract.onGotRooms(result)
     }
   }
 
+  /**
+   * Carries the rooms as a list. Removes an earlier OnGotRoomsCommand from the queue, because the
+   * list is the fuller and newer answer.
+   */
   inner class ShowRoomsResultCommand(val result: List<BaseRoom>) :
     ViewCommand<StartingPointsOverviewContract>(
-        "showRoomsResult", AddToEndSingleStrategy::class.java,
+        TAG_SHOW_ROOMS_RESULT, OverviewRoomsStrategy::class.java,
                                                ) {
     override fun apply(contract: StartingPointsOverviewContract) {
       contract.showRoomsResult(result)
@@ -271,3 +319,60 @@
     viewCommands.afterApply(command)
   }
 }
+
+/**
+ * Removes every queued command whose tag is in outdatedTags, then adds the incoming command to the
+ * end of the queue. All other commands keep their place and order.
+ *
+ * A subclass lists the tag of its own command too, so that a repeated call replaces the earlier
+ * one. Moxy creates strategies from their class, so each subclass needs a constructor without
+ * arguments and must not be private.
+ */
+internal abstract class OverviewReplayStrategy(
+  private val outdatedTags: Set<String>
+                                              ) : StateStrategy {
+
+  override fun <View : MvpView> beforeApply(
+    currentState: MutableList<ViewCommand<View>>,
+    incomingCommand: ViewCommand<View>
+                                           ) {
+    currentState.removeAll { it.tag in outdatedTags }
+    currentState.add(incomingCommand)
+  }
+
+  override fun <View : MvpView> afterApply(
+    currentState: MutableList<ViewCommand<View>>,
+    incomingCommand: ViewCommand<View>
+                                          ) {
+    // Delivering a command outdates nothing, so the queue stays as beforeApply left it.
+  }
+}
+
+/**
+ * For showProgress and hideProgress: only the last of the two calls is replayed.
+ */
+internal class OverviewProgressStrategy : OverviewReplayStrategy(
+    setOf(TAG_SHOW_PROGRESS, TAG_HIDE_PROGRESS)
+                                                                )
+
+/**
+ * For showResult: a successful load replaces the earlier result and the earlier error.
+ */
+internal class OverviewResultStrategy : OverviewReplayStrategy(
+    setOf(TAG_SHOW_RESULT, TAG_SHOW_ERROR)
+                                                              )
+
+/**
+ * For the three-list onGotChildren: both overloads share one tag, so this covers the earlier lists
+ * and the earlier String.
+ */
+internal class OverviewChildrenStrategy : OverviewReplayStrategy(
+    setOf(TAG_ON_GOT_CHILDREN)
+                                                                )
+
+/**
+ * For showRoomsResult: a room list replaces the earlier list and the earlier String.
+ */
+internal class OverviewRoomsStrategy : OverviewReplayStrategy(
+    setOf(TAG_SHOW_ROOMS_RESULT, TAG_ON_GOT_ROOMS)
+                                                             )
